IBANs are often typed or pasted in their printed form, in groups of four, but a bank account only copes with surrounding blanks and lower-case letters. Blanks inside the IBAN survive, so the bank cannot be found from it. The static bank lookup tolerates neither form and can silently find no bank.

Both ways should accept the printed form, in any letter case, and treat it like the compact one. After a check the account should hold the compact IBAN. A German IBAN too short to contain a bank code should be reported as a missing bank, in the static lookup too.

Today checkIban trims mIban and upper-cases it, and that is all the tidying an IBAN gets. Trimming touches only the ends, so an IBAN written the way bank statements print it keeps its inner blanks. The static orderBank does less still: it hands its argument straight to internalOrderBank. There the first two characters are compared with "DE", and the bank code is cut out by position with substring(4, 12). Both steps only make sense on a compact, upper-case IBAN.

Take "DE00 1234 5678 0000 0000 00" with no bank given. Through the static method the prefix matches, but substring(4, 12) yields " 1234 56", which is no bank code, so the lookup has no real chance. With the blanks gone the string is "DE00123456780000000000" and the same substring gives "12345678". On the instance path the grouped value goes to IbanCalculator.checkIBAN with its blanks still inside; whether that call tolerates them still has to be checked, but even if it does, the lookup would work on the same wrong slice.

The second example is " DE00123456780000000000", with one leading blank. The static method compares " D" with "DE", finds them different and returns null, so the caller is told nothing. A lower-case prefix probably ends the same way. This matters in practice, because AssignmentPCompanyHealthFundTP sets its bank directly from BankAccount.orderBank(getBank(), getIban()), and a null there simply leaves the assignment without a bank.

I want one definition of the normalized form, used by both entry points, so I put it in a private static normalizeIban and call it from checkIban and from the public orderBank. Stripping blanks only inside internalOrderBank would make the lookup work, but mIban would keep its blanks, and getIban would pass the grouped form on to whatever uses it for the payment. Normalizing in checkIban means the validation, the lookup and the getter all see the same value. The static method cannot change the caller's own IBAN, so there only the lookup benefits.

The helper keeps the trim and then removes whitespace anywhere in the string, plus the no-break space. I include the latter because text copied from documents or web pages often carries it and Java's \s does not match it by default. I do not strip hyphens, dots or other punctuation: those are not part of the printed form, and dropping them could hide a real typing error. Null stays null, as checkIban's present null test ensures for the instance path.

Shortening the string has a consequence I have to handle. "DE12 3456 78" is twelve characters long, so today substring(4, 12) succeeds and gives " 3456 78"; compacted it has ten characters and the same call would throw an index exception. The static path has no validation ahead of it, so I add a length check before the bank code is extracted and raise the missing "Bank" domain exception. That suits a value from which no bank can be determined, and it also covers a bare "DE12", which fails with an index exception at present. For the same reason the prefix test becomes startsWith: " d" shrinks to one character, and substring(0, 2) would fail on it where it now quietly yields null.

One difference for callers of the static method is deliberate. A padded or lower-case German IBAN used to slip past the prefix test and come back as null; now it is treated as German, so it either finds its bank or can raise the domain exception, just as its compact spelling does. The method already declares BusinessDomainException, so no signature changes. A bank that is passed in should still win whatever the IBAN looks like, since only the IBAN argument is altered on the way in.

Tests should pin down that the grouped, lower-case, padded and compact spellings of one IBAN give the same bank through the static method, and that getIban returns the compact upper-case form after checkAttributes. Beyond that, "DE12 3456 78" should raise the domain exception rather than an index error, " d" should still give null, and a null IBAN without a bank should pass through the helper unharmed. The comments that speak of a merely trimmed IBAN need to follow, including the one saying the static path does not normalize.

@@ -2,9 +2,10 @@
  * Holds a bank account's bank, account number, reason for transfer and IBAN, and checks them
  * before a payment. Each checkAttributes overload first normalizes and validates the IBAN, then
  * fills in a missing bank from the IBAN's bank code, and only then runs the payment checks and the
- * reason-length check. The order matters: the lookup reads the trimmed, upper-cased IBAN, and the
+ * reason-length check. The order matters: the lookup reads the compact, upper-cased IBAN, and the
  * bank-required check sees any bank the lookup found. The checks therefore change mIban and mBank
- * as side effects. The static orderBank runs the same bank lookup without an instance.
+ * as side effects. The static orderBank runs the same bank lookup without an instance. Both ways
+ * accept an IBAN in its printed form, e.g. "DE00 1234 5678 0000 0000 00".
  */
 package com.dravodor.personnel.framework.basictypes;
 
@@ -30,8 +31,8 @@
     private String mAccountNumber;
     private String mReasonForTransfer;
     /**
-     * checkIban overwrites this with its trimmed, upper-cased form, so getIban returns the
-     * normalized value after any checkAttributes call.
+     * checkIban overwrites this with its upper-cased form without any blanks, so getIban returns
+     * the normalized value after any checkAttributes call.
      */
     private String mIban;
     
@@ -116,10 +117,24 @@
     }
     
     /**
-     * Unlike the instance path, the IBAN is not trimmed or upper-cased before the lookup.
+     * The IBAN is normalized for the lookup as in the instance path, but it is not validated, and
+     * the caller's own value keeps its form.
      */
     public static Bank orderBank(Bank bank, String iban) throws BusinessDomainException {
-        return internalOrderBank(bank, iban);
+        return internalOrderBank(bank, normalizeIban(iban));
+    }
+
+    /**
+     * Turns the printed form of an IBAN, in groups of four, into the compact upper-case form.
+     * The no-break space is named separately because \s does not match it, and copied text often
+     * contains it. Other separators are kept, so that they still count as typing errors.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        
+        return StringMapper.toUpperCase(iban.trim().replaceAll("[\\s\\xA0]", ""));
     }
 
     /**
@@ -143,10 +158,15 @@
             return bank;
         } else if (StringMapper.isNullString(iban)) {
             return null;
-        } else if (!StringMapper.equal(iban.substring(0, 2), "DE")) {
+        } else if (!iban.startsWith("DE")) {
             // IBANs not starting with "DE" get no lookup and no error.
             return null;
         } else {
+            
+            // The static path does not validate, so the IBAN may end before its bank code does.
+            if (iban.length() < 12) {
+                throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("Bank");
+            }
             
             /* BankCode Nummer aus IBAN extrahieren */
             String bankcodenumber = iban.substring(4, 12);
@@ -201,14 +221,12 @@
     }			
     
     /**
-     * Normalizing first means surrounding spaces or lower-case letters don't fail the check; an
-     * IBAN that StringMapper.isNullString reports as null after trimming skips validation.
+     * Normalizing first means blanks in any place or lower-case letters don't fail the check; an
+     * IBAN that StringMapper.isNullString reports as null after normalizing skips validation.
      */
     private void checkIban() 
     throws BusinessDomainException {
-        if (mIban != null) {
-            mIban = StringMapper.toUpperCase(mIban.trim());
-        }
+        mIban = normalizeIban(mIban);
         
         if (!StringMapper.isNullString(mIban)) {
             if (!IbanCalculator.checkIBAN(mIban)) {
